The typing note on the conversation screen depends entirely on a later event with no statuses to hide it again. If that event never arrives, the "typing" or "voicing" note stays on screen indefinitely. This can happen after a dropped connection, when the peer leaves the app mid-message, or when the last event carries a content type the screen ignores. The note should hide itself when no further typing event comes within a reasonable time. The delay should be adjustable per screen, and it should be possible to turn it off so the old behaviour remains available.

Right now onTypingStatusChanged filters events to the screen's own conversation type and target and reads only the first TypingStatus. It matches that status's content type against the MessageTag values of TextMessage and VoiceMessage. On a text match it posts a Runnable that makes statusView visible with R.string.type_status_typing. On a voice match it does the same with R.string.type_status_voicing. An empty collection posts a Runnable that sets the view to GONE. That empty event is the only thing that ever hides the view again. A shown note therefore lives exactly as long as the client keeps its promise to deliver the stop event.

That promise is fragile. The listener is set globally through RongIMClient.setTypingStatusListener, so it sees only what the client chooses to report. A connection that drops while the peer is typing, or a peer process that dies, most likely never produces the trailing empty collection. There is also a quieter case. If a stop-like event arrives whose first status has some other content type, the comment in the method says the view is left as it is, so a previous "typing" note survives it. In all of these the screen claims the peer is typing long after they stopped. That is the most visible lie this class can tell.

The fix I want is a timed hide. Every time a note is shown, a delayed hide is scheduled. Every later show pushes the deadline back, and the real stop event hides at once and cancels the pending deadline. The Handler built in onCreate is already the single place all view updates go through, so postDelayed and removeCallbacks on that same handler are the natural tools. They keep every touch of statusView on one thread.

Concretely, I introduce one reusable hideStatus Runnable as a field. It does what the current empty-collection Runnable does: it sets statusView to GONE if the view exists. I also introduce a showStatus(int) helper that posts a Runnable. That Runnable removes any pending hideStatus, makes the view visible, sets the text, and, when the timeout is positive, posts hideStatus with the timeout as delay. The two duplicated show Runnables collapse into calls to that helper with the typing and voicing strings. Without the helper I would have to put the cancel-and-reschedule logic in both branches. Folding them is part of the same feature, not a tidy-up for its own sake.

The stop branch needs care about where the cancellation happens. The tempting version calls handler.removeCallbacks(hideStatus) and then handler.post(hideStatus) straight from the listener thread. Consider a show Runnable still queued when the stop event arrives. The queue then holds the show and then the immediate hideStatus. When the show runs, its own removeCallbacks(hideStatus) would remove that queued immediate hide, and the note would stay up until the timeout. So the stop branch instead posts a small Runnable that, on the handler's thread, removes pending hideStatus callbacks and then calls hideStatus.run() directly. Removal then only ever happens in queue order, and an immediate hide can never be swallowed by a show that was queued before it.

The option is a field, statusTimeoutMillis, initialised from a public DEFAULT_STATUS_TIMEOUT_MILLIS of 6000, plus a public setter. A value of zero or less disables the timed hide, and the screen then behaves exactly as today: the note waits for the stop event. The value is read inside the posted Runnable when a note is shown, so a new setting applies from the next shown note on. A hide already scheduled keeps its old deadline. I think that is the least surprising behaviour, and it avoids extra bookkeeping. The setter is expected to be called on the main thread like the rest of the fragment's configuration, which is probably how any subclass or host would use it.

An example with the default: a text status arrives at time 0. Today the view becomes visible with the typing string and, if no empty collection ever follows, is still visible minutes later. With the change it becomes visible at 0 and is hidden at 6000 ms. If a second text status arrives at 3000, today nothing differs. With the change, that show removes the 6000 ms hide and schedules a new one, so the view hides at 9000 unless another event comes. If an empty collection arrives at 2000, both versions hide the view at once. With the change the pending 6000 ms hide is also dropped, so it cannot fire later on a note that a subsequent show put up.

Another example concerns an ignored content type. A voice status at time 0 shows the voicing note. At 1000 an event whose first status has a content type that is neither tag arrives. Today the voicing note stays forever. With the change it still stays as it is for that event, matching the existing comment, but the timer set at 0 still fires and hides it at 6000. I will adjust that comment to say the already scheduled timed hide is left running too, so it stays accurate.

onDestroy already calls handler.removeCallbacksAndMessages(null), which clears delayed Runnables as well as immediate ones. A pending timed hide therefore cannot fire after destruction, and nothing else is needed there. I will extend its comment to mention the timed hide, since a reader would otherwise wonder whether the delayed post needs its own cleanup. The class header comment also describes how updates flow and should mention that a shown note hides itself after a delay.

Other lifecycle edges are already covered. hideStatus checks statusView for null just as the old Runnable did, so a layout without tv_type_status still does nothing. showStatus also keeps its null check, and schedules the hide only when there is a view to hide. That means no pointless delayed posts pile up for such layouts. The handler is created in onCreate just after the listener is registered in the same method. That ordering is unchanged.

Nothing public that already exists changes. onTypingStatusChanged, onCreate, onCreateView and onDestroy keep their signatures. The strings shown are the same resources, and visibility values are still VISIBLE and GONE. The only new public surface is the default constant and the setter. No new imports are required, since Handler, Runnable and View are already in use.

A test should pin down four things. First, a text status followed by no further events leaves the view GONE after the timeout elapses on the looper. Second, a second status before the deadline extends it. Third, an empty collection hides immediately and no later delayed hide toggles a subsequently shown note. Fourth, with the timeout set to zero the view stays VISIBLE indefinitely. A further case should cover a show queued just before a stop event, confirming the view ends up GONE right away rather than after the timeout.

@@ -3,7 +3,9 @@
  * layout. It registers itself as the client's typing listener in onCreate and looks up the view
  * after the base class builds the layout. For events matching its own conversation type and
  * target, it shows a typing or voicing note, or hides the view. Updates go through a Handler made
- * in onCreate, and onDestroy drops pending posts and clears the listener.
+ * in onCreate, and onDestroy drops pending posts and clears the listener. A shown note hides
+ * itself after a configurable delay when no further typing event arrives, so a lost stop event
+ * cannot leave it on screen.
  */
 package com.zennevex.imdelegate.activity;
 
@@ -28,11 +30,38 @@
 
 public class ConversationTypeStatusFragment extends io.rong.imkit.fragment.ConversationFragment implements RongIMClient.TypingStatusListener {
 
+    /**
+     * Default time in milliseconds after which a shown typing note hides itself when no further
+     * typing event arrives.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 6000;
+
     private Handler handler;
+    /**
+     * Time after which a shown note hides itself; zero or less keeps it until the stop event.
+     */
+    private long statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
     /**
      * Null when the base layout has no tv_type_status view, so each update checks for it first.
      */
     private TextView statusView;
+
+    private final Runnable hideStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Sets how long a shown typing note stays visible without a further typing event. Zero or
+     * less disables the timed hide. The value applies to notes shown after the call.
+     */
+    public void setStatusTimeoutMillis(long timeoutMillis) {
+        this.statusTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +87,7 @@
 
             int count = typingStatuses.size();
             // Only the first status is read. A content type other than the text or voice tag
-            // leaves the view as it is.
+            // leaves the view as it is, along with any timed hide already scheduled.
             if (count > 0) {
                 Iterator iterator = typingStatuses.iterator();
                 TypingStatus status = (TypingStatus) iterator.next();
@@ -67,44 +96,48 @@
                 MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
                 MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
                 if (objectName.equals(textTag.value())) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (statusView != null) {
-                                statusView.setVisibility(View.VISIBLE);
-                                statusView.setText(R.string.type_status_typing);
-                            }
-                        }
-                    });
+                    showStatus(R.string.type_status_typing);
                 } else if (objectName.equals(voiceTag.value())) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (statusView != null) {
-                                statusView.setVisibility(View.VISIBLE);
-                                statusView.setText(R.string.type_status_voicing);
-                            }
-                        }
-                    });
+                    showStatus(R.string.type_status_voicing);
                 }
             } else {
-                // No statuses means typing stopped, so the view is hidden.
+                // No statuses means typing stopped, so the view is hidden at once and any pending
+                // timed hide is dropped. Both happen on the handler's thread so a show queued
+                // earlier cannot cancel this hide.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (statusView != null) {
-                            statusView.setVisibility(View.GONE);
-                        }
+                        handler.removeCallbacks(hideStatus);
+                        hideStatus.run();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Shows the given note and restarts the timed hide when a timeout is set.
+     */
+    private void showStatus(final int textRes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(hideStatus);
+                if (statusView != null) {
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText(textRes);
+                    if (statusTimeoutMillis > 0) {
+                        handler.postDelayed(hideStatus, statusTimeoutMillis);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Pending updates are dropped so none runs on a destroyed fragment, and the client-level
-        // listener set in onCreate is cleared.
+        // Pending updates, including a scheduled timed hide, are dropped so none runs on a
+        // destroyed fragment, and the client-level listener set in onCreate is cleared.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             RongIMClient.setTypingStatusListener(null);
